The native side can only get an asset as a whole byte array. Large data files must be read into memory in one piece even when the engine only needs a header or the next chunk. There is also no way to learn how big an asset is before loading it. Because the loader returns null both for a missing asset and for an empty one, native code cannot tell the two apart. We want native code to be able to ask for an asset's size, and to read just a range of bytes from a given offset. Whole-asset loading must behave exactly as it does today.

Today the only resource helper is loadResource. It opens the asset through the context's AssetManager in ACCESS_BUFFER mode and asks available() for the length. If that length is non-zero, it allocates one array of exactly that size and fills it with a single read. The stream is closed in a finally block, and any exception turns the result into null. Native code therefore has one option: pull the entire asset into a Java array and then, probably, copy it across into native memory.

That gives two gaps. Reading a file's header or walking through a large data file chunk by chunk still costs a full in-memory copy of the whole asset. The second gap is that the result conflates two cases. Its own doc comment says an empty asset gives null rather than an empty array, so a null return can mean missing, empty, or failed. A caller that wants to know whether an asset exists and how large it is has no honest answer.

I want to add two static helpers next to loadResource. getResourceSize returns the length of an asset. loadResourceRange takes an offset and a length and returns just that slice. Both are plain statics on egNative, like loadResource, so native code can reach them the same way it reaches loadResource.

For the size I use available() on a freshly opened stream, the same count loadResource already sizes its array by. That keeps the two helpers consistent: for any asset, getResourceSize reports exactly the length loadResource would have allocated. I considered opening a file descriptor instead, but that only works for assets stored uncompressed, and it would give a different answer from the loader for some files. getResourceSize returns -1 when the asset cannot be opened or anything throws, and 0 for an empty asset. That separates the cases loadResource merges.

All three helpers open assets the same way, so I pull the open into a small private openResource helper. It fetches the AssetManager from egNative.context and opens in ACCESS_BUFFER mode, exactly as loadResource does now. loadResource then calls it in place of its two inline lines. Its behaviour does not change: same mode, same try/finally close, same catch that maps every exception to null, same zero-length check. The helper declares IOException, since that is what AssetManager.open throws, so java.io.IOException has to be imported. AssetManager remains in use inside the helper, so that import stays.

For the range read I skip to the offset, then read into a buffer of the requested length until it is full or the stream reports end of data. I cannot rely on one skip or one read. InputStream is allowed to skip or read fewer bytes than asked, and the single read in loadResource is exactly the shortcut I do not want to copy into a method whose whole point is precise positioning. So skipping loops. If skip makes no progress, I fall back to reading one byte: -1 means the end has been reached, and anything else counts as one byte skipped. That way a stream whose skip returns 0 before the end cannot stall the loop or stop it early. Reading loops on read( buffer, total, length - total ). With a positive count that call returns at least one byte or -1, so the loop always ends.

The result holds only the bytes actually read. If the asset ends before length bytes, I copy the filled part into an array of the true size with System.arraycopy; otherwise the buffer itself is returned. If the offset lies past the end, the skip loop stops with bytes still to skip and no read happens; if it lies exactly at the end, the first read returns -1; either way the result is an empty array. An empty array rather than null is deliberate here: the asset exists, there is simply nothing left at that position. A native reader stepping through chunks can stop when it gets fewer bytes than it asked for, without confusing end of data with a failure.

Negative offsets or lengths are rejected up front with null, the same value used for a missing asset or an exception. A length of zero yields an empty array without reading. The buffer is allocated at the requested length before reading. A caller asking for an absurd length still pays for that allocation, so callers are expected to ask for sensible chunk sizes, just as loadResource allocates whatever available() reports.

Some concrete cases. Take a ten-byte asset. Today the only option is loadResource, which returns all ten bytes. With the new helpers, getResourceSize returns 10. loadResourceRange( name, 4, 100 ) skips four bytes, reads until the end, and returns a six-byte array holding bytes four through nine. loadResourceRange( name, 10, 4 ) and loadResourceRange( name, 12, 4 ) both return empty arrays. For an empty asset, loadResource still returns null while getResourceSize returns 0. For a missing asset, loadResource returns null, getResourceSize returns -1, and loadResourceRange returns null.

Existing callers are unaffected. No public name changes, loadResource keeps its signature and results, and nothing about the message or command codes, the native declarations, the music helpers or the path and locale helpers changes. The native library is probably what calls loadResource, through JNI by name and signature. Keeping that signature intact matters more than any internal tidiness, which is why the shared open goes into a new private method rather than a change to the public one.

The header comment lists the static helpers for resources, paths and locale. I extend it to say that resources can be loaded whole, measured, or read in ranges. loadResource's doc gains a sentence pointing to getResourceSize for telling empty from missing. The new methods each get a doc comment stating exactly when they return null, -1 or a short array.

A test should pin down the boundaries. getResourceSize should be 0 for an empty asset and -1 for a missing one. loadResourceRange should return the exact slice for an interior range and a shortened array when the range runs past the end. It should return an empty array at an offset equal to or beyond the size, and null for negative arguments or a missing asset. Concatenating ranges read in fixed steps from offset zero should reproduce what loadResource returns for the same asset.

@@ -2,7 +2,8 @@
  * Bridges Java and the native library "eg_native", which the static initializer loads. It holds
  * the context and activity set by egActivity.onCreate and the integer codes shared with native
  * code: game messages go in through PostMessage and OS commands come out through executeCommand.
- * It also declares the native methods and provides static helpers for resources, paths and locale.
+ * It also declares the native methods and provides static helpers for resources, paths and locale;
+ * resources can be loaded whole, measured, or read in ranges of bytes.
  * Helpers that touch the activity post their work to the UI thread with runOnUiThread and return
  * before it runs. Every helper dereferences context or activity, so egActivity.onCreate must run
  * first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -109,9 +111,19 @@
   }
 
   /**
+   * Opens an asset through the context's AssetManager in buffered mode. The caller owns the
+   * returned stream and must close it.
+   */
+  private static InputStream openResource( String resource_name ) throws IOException
+  {
+    final AssetManager assetManager = egNative.context.getAssets();
+    return assetManager.open( resource_name, AssetManager.ACCESS_BUFFER );
+  }
+
+  /**
    * Returns the whole asset as a byte array sized by available(). It returns null when the asset
    * is missing, when any exception occurs, or when its length is zero, so an empty asset gives
-   * null rather than an empty array.
+   * null rather than an empty array; getResourceSize tells those cases apart.
    */
   public static byte[] loadResource( String resource_name )
   {
@@ -119,8 +131,7 @@
 
     try
     {
-      final AssetManager assetManager = egNative.context.getAssets();
-      InputStream  is  = assetManager.open( resource_name, AssetManager.ACCESS_BUFFER );
+      InputStream  is  = openResource( resource_name );
       try
       {
         int len = is.available();
@@ -135,6 +146,110 @@
       finally
       {
         // The stream is closed in finally, even when the read throws.
+        is.close();
+      }
+    }
+    catch ( Exception e )
+    {
+      data = null;
+    }
+
+    return data;
+  }
+
+  /**
+   * Returns the length of an asset as counted by available(), the same count loadResource sizes
+   * its array by. It returns 0 for an empty asset and -1 when the asset is missing or any
+   * exception occurs.
+   */
+  public static int getResourceSize( String resource_name )
+  {
+    int size = -1;
+
+    try
+    {
+      InputStream  is  = openResource( resource_name );
+      try
+      {
+        size = is.available();
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    catch ( Exception e )
+    {
+      size = -1;
+    }
+
+    return size;
+  }
+
+  /**
+   * Reads up to length bytes of an asset starting at offset. The array holds only the bytes
+   * actually read: it is shorter than length when the asset ends first, and empty when offset
+   * lies at or past the end. It returns null when the asset is missing, when offset or length is
+   * negative, or when any exception occurs.
+   */
+  public static byte[] loadResourceRange( String resource_name, int offset, int length )
+  {
+    if ( offset < 0 || length < 0 )
+    {
+      return null;
+    }
+
+    byte[] data = null;
+
+    try
+    {
+      InputStream  is  = openResource( resource_name );
+      try
+      {
+        long toSkip = offset;
+        while ( toSkip > 0 )
+        {
+          long skipped = is.skip( toSkip );
+          if ( skipped <= 0 )
+          {
+            // skip() may make no progress before the end; read one byte to find out.
+            if ( is.read() < 0 )
+            {
+              break;
+            }
+            skipped = 1;
+          }
+          toSkip -= skipped;
+        }
+
+        byte[] buffer = new byte[ length ];
+        int    total  = 0;
+
+        if ( toSkip == 0 )
+        {
+          while ( total < length )
+          {
+            int n = is.read( buffer, total, length - total );
+            if ( n < 0 )
+            {
+              break;
+            }
+            total += n;
+          }
+        }
+
+        if ( total == length )
+        {
+          data = buffer;
+        }
+        else
+        {
+          data = new byte[ total ];
+          System.arraycopy( buffer, 0, data, 0, total );
+        }
+      }
+      finally
+      {
         is.close();
       }
     }
